The change-name dialog has a single test, which goes one way only: a two-letter name is refused, then a good name is typed and saved. Nothing checks that the dialog refuses a short name typed after an acceptable one, or that closing it without updating leaves the display name on the server as it was. Both are everyday uses of the dialog and should be covered, alongside everything checked today. If the dialog never opens, the test should fail at that point and not on a later null.

The present test is one path through the dialog. It opens it, types "ab", sees the update button disabled and an error on the input layout, types "Fanny Fan", sees the button enabled, clicks it, and waits for the server to hold the name and for the fragment to be gone. That is a sound path, but it is the only one, and it visits the refused state once, before any acceptable name has been in the field.

Two behaviours are therefore open. A dialog that validates only until the first good name would pass, because the field never goes from good back to bad. So would a dialog that saves whatever is in the field when it closes, because the only closing the test sees follows a click on update. The second matters more to a user, who expects that backing out changes nothing.

What stands in the way of more cases is the setup inside the test body. The dialog, its content view, the field and the button are all local variables, so each further test would have to repeat the four lookups. openDialog already exists for the part that clicks the preference and finds the fragment, so it is the natural owner of the lookups as well. I let it store the dialog and its views in fields and return nothing. It is private, so its changed return type concerns only this class.

Another way is to lengthen the existing test: type "ab" once more after "Fanny Fan", then a good name again, and only then save. That hides two claims in one method, and a failure would not say which broke. It also cannot cover dismissal, since a dialog that has been closed cannot go on to be saved without reopening. Separate tests with names of their own are clearer. The refusal check is shared by two of them, so it becomes a small helper that types a name and asserts both signs of refusal.

For "ab" the checks stay as strong as they are. Today the button must be disabled and getError on the layout must be non-null; the helper makes the same two assertions on the same views. In the existing test the sequence "ab", then "Fanny Fan", then the click is kept, so the move from disabled to enabled is still exercised along with the save and the closing. The new order is the reverse: "Fanny Fan" must enable the button and "ab" must then disable it again and show the error. At present no input reaches that second step.

The dismissal test reads the display name from the server first, types "Other Fan", confirms that the button is enabled, and calls dismiss on the fragment instead of clicking. Confirming the enabled button matters: with a refused name, an unchanged server would prove little. Once the fragment is no longer added, the name on the server must equal the one read at the start. I use "Other Fan" and not "Fanny Fan" so that the test would still mean something if the local server were to carry a name over from the saving test.

That last comparison has a limit. If a faulty dialog sent the name in the background on closing, the request might arrive after the server is read, and the test would miss it. Waiting for the fragment to go gives such a request some time, but no guarantee. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit; a save made during the dismissal itself is caught.

openDialog also throws away the result of its wait. Host.await evidently returns a boolean, since the test asserts on it elsewhere, and probably false means that the condition never came true. Today, if the fragment never appears, openDialog returns null and the test stops at dialog.getDialog() with a NullPointerException. With three tests relying on this helper, I assert the wait, so that a dialog that fails to open is reported at the step where it went wrong.

Reading the account outside a wait is new here, as the existing call sits inside a lambda. I cannot tell from that whether the call declares a checked exception, so the dismissal test declares throws Exception, which is harmless if it does not. The lambda in the existing save check stays as it is. Whether the account call is happy outside Host.await still has to be checked, though the wait probably evaluates its condition on the calling thread anyway.

I leave some things out on purpose. I do not assert that the error disappears once a good name is typed, nor where exactly the minimum length lies, because the present assertions establish neither and I would be guessing at the dialog's rules. I also avoid clicking the button while it is disabled: performClick calls the listener regardless of the enabled state, so that would not imitate a user. The opening comment speaks of one test with one course, so it has to describe the wider coverage instead.

@@ -2,8 +2,8 @@
  * Robolectric test of the change-name dialog opened from the settings screen. Setup signs in as
  * the fan, passes through StartupActivity, opens UserSettingsActivity and waits until its settings
  * fragment has a preference screen. Clicking the name preference shows ChangeNameDialogFragment,
- * tagged with the preference's key. The test types into the dialog's field, checks its validation,
- * then expects the name to reach the server and the dialog to close.
+ * tagged with the preference's key. The tests type into the dialog's field and check its
+ * validation, a name saved on the server, and a dialog closed without updating.
  */
 package uk.co.valroro.ui.dialog;
 
@@ -36,6 +36,12 @@
 
     private UserSettingsActivity activity;
 
+    // The open dialog and its views, set by openDialog.
+    private ChangeNameDialogFragment dialog;
+    private TextInputLayout nameLayout;
+    private EditText field;
+    private View update;
+
     @Before
     public void openSettings() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -56,16 +62,8 @@
 
     @Test
     public void aNewNameIsSavedOnTheServer() {
-        ChangeNameDialogFragment dialog = openDialog();
-        // Views are looked up under the dialog window's content view.
-        View view = dialog.getDialog().findViewById(android.R.id.content);
-        EditText field = view.findViewById(R.id.update_username_container).findViewById(R.id.text_input_edittext);
-        View update = view.findViewById(R.id.dialog_change_name_update_button);
-        // A two-letter name is refused: the update button is disabled and the input layout shows
-        // an error.
-        field.setText("ab");
-        assertFalse(update.isEnabled());
-        assertNotNull(((TextInputLayout) view.findViewById(R.id.update_username_container)).getError());
+        openDialog();
+        assertRefused("ab");
         field.setText("Fanny Fan");
         assertTrue(update.isEnabled());
         update.performClick();
@@ -75,11 +73,43 @@
         assertTrue(Host.await(() -> !dialog.isAdded()));
     }
 
-    private ChangeNameDialogFragment openDialog() {
+    @Test
+    public void aShortNameIsRefusedAfterAnAcceptedOne() {
+        openDialog();
+        field.setText("Fanny Fan");
+        assertTrue(update.isEnabled());
+        assertRefused("ab");
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheOldName() throws Exception {
+        String before = Host.api().getUserAccount().getUser().getDisplayName();
+        openDialog();
+        // The name could be saved at this point; the dialog is closed instead.
+        field.setText("Other Fan");
+        assertTrue(update.isEnabled());
+        dialog.dismiss();
+        assertTrue(Host.await(() -> !dialog.isAdded()));
+        assertEquals(before, Host.api().getUserAccount().getUser().getDisplayName());
+    }
+
+    /** Types a name that the dialog must refuse: update is disabled and the layout shows an error. */
+    private void assertRefused(String name) {
+        field.setText(name);
+        assertFalse(update.isEnabled());
+        assertNotNull(nameLayout.getError());
+    }
+
+    private void openDialog() {
         settings().findPreference(UserSettingsFragment.KEY_NAME).performClick();
         // The dialog is found under the same tag as the preference key.
-        Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag(UserSettingsFragment.KEY_NAME) != null);
-        return (ChangeNameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UserSettingsFragment.KEY_NAME);
+        assertTrue(Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag(UserSettingsFragment.KEY_NAME) != null));
+        dialog = (ChangeNameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UserSettingsFragment.KEY_NAME);
+        // Views are looked up under the dialog window's content view.
+        View view = dialog.getDialog().findViewById(android.R.id.content);
+        nameLayout = view.findViewById(R.id.update_username_container);
+        field = nameLayout.findViewById(R.id.text_input_edittext);
+        update = view.findViewById(R.id.dialog_change_name_update_button);
     }
 
     private UserSettingsFragment settings() {
